Every crop the picker offers is a fixed 1:1 square with the grid and frame drawn over it. Avatar screens would be clearer with a round preview, and screens that pick general photos, such as moments or reports, have no way to let the user crop to any shape. Callers should be able to choose the crop shape (square as today, circular for avatars, or free-form) for both the gallery and the camera. Existing calls that pass a plain true or false for cropping must keep behaving exactly as they do now.

Today the crop behaviour is decided in two places, and neither can be steered by the caller. `openAlbum` and `openCamera` take a single `isCrop` boolean and either build a `new PictureSelector.ImageFileCropEngine()` or pass null. Inside the engine, `onStartCrop` always calls `buildOptions()`, always calls `uCrop.withAspectRatio(1, 1)` and always caps the result at 2048 by 2048. `buildOptions` itself always turns on both `setShowCropGrid(true)` and `setShowCropFrame(true)`. So "crop" means one thing only: a square with a visible grid. The engine has no state, which is why the crop shape is fixed.

The program's callers show why that is too narrow. Several avatar flows crop through this class, such as the registration avatar step, user info editing and the voice room avatar uploads. Those would benefit from a circular overlay that shows what the round avatar will look like. Other flows, such as the report screen with `isCrop` true and moments, pick ordinary pictures, where forcing a square crop throws away content.

I want one small vocabulary for the crop shape, not a growing list of booleans. A public nested enum `CropStyle` with `SQUARE`, `CIRCLE` and `FREE` fits. `SQUARE` is exactly what `isCrop == true` means today. `CIRCLE` keeps the 1:1 ratio but dims everything outside a circle. `FREE` lets the user drag the frame to any ratio. A null `CropStyle` means no cropping, which mirrors the null crop engine the code already passes when `isCrop` is false. Another boolean such as `isCircle` next to `isCrop` would allow meaningless combinations like circle without crop, and a third shape would need a third flag. The enum avoids both.

The engine carries the choice. `ImageFileCropEngine` gets a final `cropStyle` field set through a constructor, and `onStartCrop` passes it to `buildOptions(cropStyle)`. The class is already an inner, non-static class so that it can reach `buildOptions`, and that stays as it is. Only `withAspectRatio(1, 1)` depends on the style, and I skip it for `FREE`. Calling it would lock the ratio and cancel the point of a free crop. The 2048 by 2048 cap, the preview image engine and the `uCrop.start` call stay as they are for every style.

In `buildOptions` the grid and frame lines become style dependent. For `CIRCLE` I call `setCircleDimmedLayer(true)` and turn the grid and frame off, because a square grid over a circular mask looks wrong. For the other styles the grid and frame stay on, as today. `setFreeStyleCropEnabled` is set true only for `FREE`. Both setters belong to `UCrop.Options`, which the file already builds, so no new import is needed. I set both flags explicitly to false in the non-matching cases instead of leaving them out. That keeps the method's output a plain function of the style, and those are probably the values UCrop already defaults to, so the square case does not change.

For the public entry points I keep every existing signature and have the boolean overloads delegate. `openAlbum(Activity, int, boolean, boolean, OnSelectorResult)` becomes a one-line call to the new `openAlbum(Activity, int, boolean, CropStyle, OnSelectorResult)` with `isCrop ? CropStyle.SQUARE : null`. The seven-argument compress-and-preselect variant does the same, and so does `openCamera`. The full builder chain now sits in the `CropStyle` overloads only, so adding the option does not duplicate the animation listeners a second time. In each chain only the `setCropEngine` line changes, to `cropStyle != null ? new PictureSelector.ImageFileCropEngine(cropStyle) : null`.

Overload resolution is the main compatibility risk, so I checked it against the callers. Calls such as `openAlbum(this, 9, true, true) { ... }` pass a Kotlin Boolean literal in the fourth slot. That cannot match a `CropStyle` parameter, so they still bind to the boolean overload. A caller passing `CropStyle.CIRCLE` binds to the new one. A Java caller passing a bare `null` can only match the `CropStyle` overload, because a primitive boolean cannot be null, so there is no ambiguity there either. The trailing-lambda `OnSelectorResult` conversion is the same in all overloads.

Here is a concrete trace for a typical call, `openAlbum(this, 9, true, true, ...)`. Under the present lines the crop engine is built, the options have grid on and frame on, and the ratio is 1:1 with a 2048 by 2048 cap. Under the new lines the call delegates with `CropStyle.SQUARE`. `circle` is false, so `setCircleDimmedLayer(false)`, grid on and frame on. Free style is false, and since the style is not `FREE`, `withAspectRatio(1, 1)` still runs. The user sees the same screen. With `openAlbum(this, 9, true, false, ...)` the style is null and the crop engine is null, exactly as before.

Now a new case: `openCamera(activity, CropStyle.CIRCLE, ...)`. The engine is built with `CIRCLE`. `buildOptions` turns on the circular dimmed layer and turns off the grid and frame, and the ratio is still fixed at 1:1. With `CropStyle.FREE`, the grid and frame are shown and free style is enabled. No aspect ratio is forced, so UCrop starts from its own default frame and the user can resize it in either direction.

One edge case needs stating so nobody is misled. `CIRCLE` changes only what the user sees while cropping. UCrop still writes a rectangular (square) bitmap, and the rounding is left to whatever displays the avatar. Callers that already show avatars in a round view, as avatar screens probably do, get a preview that matches the final look. The task promises a circular crop overlay, not a transparent-cornered file, and I keep the enum documentation to that wording.

Another detail is that `setHideBottomControls(true)` stays. With free style on, the user resizes the frame by dragging its corners, so the bottom aspect-ratio controls are not needed. The gesture settings, colours, compression quality and zoom cap are shared by all styles and stay as they are.

Several comments become stale and need fixing. The javadoc on `buildOptions` says the grid and frame are shown, which is no longer true for `CIRCLE`. The comment in `onStartCrop` says the ratio is always fixed at 1:1. The javadoc on the first `openAlbum` describes the MIME filter and result path, which now belong to the `CropStyle` overload. I move that description there and note on the boolean overload that `true` means a square crop. I leave the camera comment about the missing image engine, MIME filter and compression engine as it is, moved with the chain into the new method, because it is still accurate.

I leave `MyResultCallback` and `OnSelectorResult` alone. Cancel forwarding is a separate gap, and widening the callback interface would affect every caller's lambda, which this feature does not need. `chooseMode` and the singleton handling also stay as they are.

A test should pin the mapping from style to options: for each of `SQUARE`, `CIRCLE` and `FREE`, check the circle-dimmed, grid, frame and free-style flags, and check that the ratio is forced only when the style is not `FREE`. An overload check should confirm that the boolean entry points with `true` produce options identical to `SQUARE`, and that `false` yields no crop engine. Because `buildOptions` reads a string resource, that check probably belongs in an instrumented or Robolectric test, not a plain JVM test.

@@ -60,6 +60,17 @@
     //选择图片的类型
     private int chooseMode = SelectMimeType.ofImage();
 
+    /**
+     * Shape of the crop offered after picking. SQUARE is the fixed 1:1 crop that isCrop true has
+     * always meant, CIRCLE keeps 1:1 but dims everything outside a circle (the saved image is still
+     * square), and FREE lets the user drag the frame to any ratio.
+     */
+    public enum CropStyle {
+        SQUARE,
+        CIRCLE,
+        FREE
+    }
+
     private PictureSelector() {
 
     }
@@ -81,10 +92,18 @@
 
     /**
      * singleSelect chooses single or multiple mode while selectNum is still passed as the maximum.
-     * isCrop false passes a null crop engine. The gallery is limited to PNG and JPEG, and the
-     * result reaches the caller through MyResultCallback.
+     * isCrop true crops to a 1:1 square and isCrop false passes a null crop engine.
      */
     public void openAlbum(Activity context, int selectNum,boolean singleSelect, boolean isCrop, OnSelectorResult result){
+        openAlbum(context, selectNum, singleSelect, isCrop ? CropStyle.SQUARE : null, result);
+    }
+
+    /**
+     * Like the boolean overload, but cropStyle picks the crop shape and null turns cropping off.
+     * The gallery is limited to PNG and JPEG, and the result reaches the caller through
+     * MyResultCallback.
+     */
+    public void openAlbum(Activity context, int selectNum, boolean singleSelect, CropStyle cropStyle, OnSelectorResult result){
         com.luck.picture.lib.basic.PictureSelector.create(context)
                 // 第一步：选择图片或视频等资源入口
                 .openGallery(chooseMode)
@@ -93,7 +112,7 @@
                 // 图片加载引擎
                 .setImageEngine(GlideEngine.createGlideEngine())
                 // 自定义裁剪功能
-                .setCropEngine(isCrop ? new PictureSelector.ImageFileCropEngine() : null)
+                .setCropEngine(cropStyle != null ? new PictureSelector.ImageFileCropEngine(cropStyle) : null)
                 // 单选或多选
                 .setSelectionMode(singleSelect ? SelectModeConfig.SINGLE: SelectModeConfig.MULTIPLE)
                 .setQueryOnlyMimeType("image/png", "image/jpeg")
@@ -126,6 +145,13 @@
      * setSelectedData as the already-selected items.
      */
     public void openAlbum(Activity context, int selectNum,boolean singleSelect, boolean isCrop,boolean isCompress, List<LocalMedia> data, OnSelectorResult result){
+        openAlbum(context, selectNum, singleSelect, isCrop ? CropStyle.SQUARE : null, isCompress, data, result);
+    }
+
+    /**
+     * Same as the overload above, with cropStyle choosing the crop shape; null turns cropping off.
+     */
+    public void openAlbum(Activity context, int selectNum, boolean singleSelect, CropStyle cropStyle, boolean isCompress, List<LocalMedia> data, OnSelectorResult result){
         com.luck.picture.lib.basic.PictureSelector.create(context)
                 // 第一步：选择图片或视频等资源入口
                 .openGallery(chooseMode)
@@ -134,7 +160,7 @@
                 // 图片加载引擎
                 .setImageEngine(GlideEngine.createGlideEngine())
                 // 自定义裁剪功能
-                .setCropEngine(isCrop ? new PictureSelector.ImageFileCropEngine() : null)
+                .setCropEngine(cropStyle != null ? new PictureSelector.ImageFileCropEngine(cropStyle) : null)
                 // 单选或多选
                 .setSelectionMode(singleSelect ? SelectModeConfig.SINGLE: SelectModeConfig.MULTIPLE)
                 .setCompressEngine(isCompress ? new ImageCompressEngine() : null)
@@ -162,20 +188,26 @@
     }
     //拍照
     public void openCamera(Activity context, boolean isCrop, OnSelectorResult result){
+       openCamera(context, isCrop ? CropStyle.SQUARE : null, result);
+    }
+
+    //拍照，cropStyle 为 null 时不裁剪
+    public void openCamera(Activity context, CropStyle cropStyle, OnSelectorResult result){
        // The camera path sets no image engine, MIME filter or compression engine; only cropping is
        // optional.
        com.luck.picture.lib.basic.PictureSelector.create(context)
                .openCamera(chooseMode)
-               .setCropEngine(isCrop ? new PictureSelector.ImageFileCropEngine() : null)
+               .setCropEngine(cropStyle != null ? new PictureSelector.ImageFileCropEngine(cropStyle) : null)
                .forResult(new MyResultCallback(result));
     }
 
     /**
      * Builds the UCrop options used by every crop. The toolbar title comes from resources, the
-     * grid and frame are shown, bottom controls are hidden, zoom is capped at 3x and the output
+     * grid and frame are shown except for CIRCLE, which dims outside a circle instead, FREE allows
+     * free-style resizing, bottom controls are hidden, zoom is capped at 3x and the output
      * compression quality is 65 of 100.
      */
-    private UCrop.Options buildOptions()
+    private UCrop.Options buildOptions(CropStyle cropStyle)
     {
         UCrop.Options options = new UCrop.Options();
         //标题
@@ -194,8 +226,14 @@
         //隐藏底部控件
         options.setHideBottomControls(true);
         //设置网格显示
-        options.setShowCropGrid(true);
-        options.setShowCropFrame(true);
+        // A circular crop dims everything outside the circle instead of drawing the square grid
+        // and frame over it.
+        boolean circle = cropStyle == CropStyle.CIRCLE;
+        options.setCircleDimmedLayer(circle);
+        options.setShowCropGrid(!circle);
+        options.setShowCropFrame(!circle);
+        // FREE lets the user resize the crop frame to any ratio.
+        options.setFreeStyleCropEnabled(cropStyle == CropStyle.FREE);
 
         //裁剪图片的压缩质量 0-100 数值越小,质量越差但压缩后图片越小
         options.setCompressionQuality(65);
@@ -219,15 +257,22 @@
      * Non-static so that onStartCrop can call the outer instance's buildOptions.
      */
     private class ImageFileCropEngine implements CropFileEngine {
+        private final CropStyle cropStyle;
+
+        ImageFileCropEngine(CropStyle cropStyle) {
+            this.cropStyle = cropStyle;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            // Fresh options for each crop; the aspect ratio is then fixed at 1:1 and the output is
-            // capped at 2048 by 2048 px.
-            UCrop.Options options = buildOptions();
+            // Fresh options for each crop in the chosen style; SQUARE and CIRCLE fix the aspect
+            // ratio at 1:1, FREE leaves it to the user, and the output is capped at 2048 by 2048 px.
+            UCrop.Options options = buildOptions(cropStyle);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-            //设置长宽1:1
-            uCrop.withAspectRatio(1, 1);
+            if (cropStyle != CropStyle.FREE) {
+                //设置长宽1:1
+                uCrop.withAspectRatio(1, 1);
+            }
             //最大裁剪结果大小（以像素为单位）。
             uCrop.withMaxResultSize(2048,2048);
             uCrop.withOptions(options);
